While a clip is dragged along the voice track, nothing tells the user which time it has reached or whether letting go there will work. The time is only worked out on release, and a clip dropped on top of another jumps away without warning. During a drag, the track should mark the clip's left edge with a vertical line and its start time in seconds, to two decimals, in a different colour when the clip overlaps another. The marker must go away on release. Where clips land, the stored times and the existing notifications must stay as they are.

The track turns a clip's left offset into a start time, but for a drag it does so only in the release handler. There, position is computed from the target left, MAX_SECONDS and the width of the track, and onTimeChanged follows if a listener is set. Until the finger lifts, the user sees a box sliding sideways and has to guess the second it stands for. Placing a clip at a chosen time therefore means dropping it, checking, and dragging again.

The second gap is overlap. The release handler compares the released child with each of the others and, on an overlap, moves it beside the other one when the gap allows. The test behind this is purely geometric and could be answered at any moment of the drag, yet it runs only once the drop has happened. The jump then comes as a surprise, although the view has all it needs to announce it.

The state I need already exists. currentDragView is set in tryCaptureView and cleared at the end of the release handler, so it is non-null exactly while there is something to describe. I can draw the guide whenever it is non-null and add no second flag that could fall out of step. Its comment mentions only auto-scrolling as the reason for that lifetime, so the comment has to cover the guide as well.

For the drawing itself, onDraw looks like the obvious home, since the centre line and the end ticks are drawn there. It is the wrong layer, though. A view group paints its own onDraw content beneath its children, so a line at the dragged clip's left edge would be partly covered and a label inside the clip would be hidden. A group may also skip onDraw altogether when it has no background. dispatchDraw, with the guide painted after the super call, avoids both problems.

Another way would be to report the running time through the listener and let the screens show it. OnEventListener is implemented by the activities that host these tracks, ComicsAddBgActivity and ComicsOrganizerActivity among them, so a new interface method would break them. Calling onTimeChanged on every move would be worse, because it now follows the storing of a new position, and whatever the screens do in response would run many times per drag. Keeping the feedback inside the view leaves that contract alone.

The label has to agree with what a release stores, so both should go through the same conversion. I put the formula in a small helper, leftToSeconds, and use it for the label, in the release handler and in setNowPosition. The arithmetic is unchanged: MAX_SECONDS times the left as a float, divided by the track width. If the scale ever changes, the figure on screen and the figure in the entity change together.

The overlap test gets the same treatment. Its three clauses move as they stand into isOverlapping, which the release handler calls with the other child first and the released child second. The guide asks the same question for every child except the dragged one. If I wrote a simpler intersection test for the guide alone, the colour could one day promise something the release does not do, so one predicate serves both.

Take the figures the release comment already uses: a width of 1200 and a MAX_SECONDS of 60. A clip 200 wide is dragged to left 300 with nothing in the way. At present the screen shows only the clip, and 15 is computed when it is let go. With the guide, a line stands at x 300 during the drag with 15.00s beside it in the free colour, and the release computes the same 15.

Now put another clip from 500 to 700 and drag the first to left 400, so that it ends at 600. The first clause holds, because 500 is less than 600 and 700 is at least 600. Today that shows only after the drop, when the clip moves to end just before its neighbour if there is room. With the guide, the label reads 20.00s in the overlap colour while the finger is still down. The 20 is the time under the finger, not the landing time, and the colour is what says the drop will not hold.

I considered showing the landing time instead. That would mean running the whole placement logic on every frame, and the number would leap between values as the clip crosses its neighbour, which is harder to read than a steady count with a warning colour. Touching edges deserve a check too: if the neighbour starts at 600 and the dragged clip ends at 600, none of the three clauses holds, so the guide keeps the free colour. That suits clips laid end to end.

Redrawing needs some care. Moving a child does not promise that the rest of the track is repainted, and a line that spans the full height plus a label that can stick out of a narrow clip would leave traces. So I invalidate the track at capture, on each position change of the dragged child, and once more after currentDragView is cleared. The settle animation that follows a drop also reports position changes, but by then the field is null, so the comparison with the changed view fails and no extra work is done there.

The label sits just to the right of the line, over the clip. Near the end of the track a very narrow clip can leave less room than the text needs, so when the label would pass the track width I place it on the left of the line instead. The baseline is the negated ascent of the paint, which keeps the digits inside the top edge whatever the text size. At left 0 the line is half cut by the view border but remains visible, and the label reads 0.00s.

The guide reads comicScaleView, and so does the release handler today, so a track that can finish a drag already has what the guide needs. Both activities pass a scale view to their tracks during setup, which fits. The guide has its own Paint because its colour changes from frame to frame, and sharing mGridPaint would tint the centre line. Formatting one short string per frame of a drag is a cost I accept; outside a drag dispatchDraw adds only a null check.

A test should pin down the agreement between preview and result. With the width and scale above, it should capture a child, move it to left 300 and expect the text 15.00s to be drawn, then release it and expect 15 to be stored. It should also cover the colours at left 400 against a neighbour at 500 to 700 and at an exact touch, a label that flips sides at the right end, and a draw after release that paints no guide. Finally, onTimeChanged should still fire once per release and never during the movement.

@@ -39,11 +39,18 @@
     private ViewDragHelper mDragger;
     /**
      * Child being dragged; set at capture and cleared on release, so onTouchEvent auto-scrolls
-     * only while it is non-null.
+     * and dispatchDraw shows the drag guide only while it is non-null.
      */
     private VoiceItemView currentDragView;
     HorizontalScrollView horizontalScrollView;
     Paint mGridPaint;
+    /**
+     * Guide colours: the first while a drop would stay where it is, the second while the dragged
+     * child overlaps another one and would be moved on release.
+     */
+    private static final int GUIDE_COLOR_FREE = Color.parseColor("#3ec28f");
+    private static final int GUIDE_COLOR_OVERLAP = Color.parseColor("#e5534b");
+    private Paint mGuidePaint;
     private int WIDTH_DP = 1200;
     private VoiceType voiceType = VoiceType.Voice;
     private String role;
@@ -115,7 +122,17 @@
                 currentDragView = (VoiceItemView) child;
                 orginalRectMap.put(currentDragView, currentDragView.getLeft());
                 Log.e(TAG, "tryCaptureView");
+                invalidate();
                 return true;
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // The guide reaches beyond the child's bounds, so the whole track is redrawn. A
+                // settling child is skipped because currentDragView is cleared by then.
+                if (changedView == currentDragView) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -169,11 +186,7 @@
                         Log.e(TAG, "voiceItemView.getLeft():" + voiceItemView.getLeft() + " voiceItemView.getRight():"
                                 + voiceItemView.getRight() + " releasedChild.getLeft():" + releasedChild.getLeft() +
                                 " releasedChild.getRight():" + releasedChild.getRight());
-                        // Overlap holds when the other child covers the released child's right
-                        // edge, covers its left edge, or lies entirely inside it.
-                        if ((voiceItemView.getLeft() < releasedChild.getRight() && voiceItemView.getRight() >= releasedChild.getRight()) ||
-                                (voiceItemView.getLeft() <= releasedChild.getLeft() && voiceItemView.getRight() > releasedChild.getLeft()) ||
-                                (voiceItemView.getLeft() >= releasedChild.getLeft() && voiceItemView.getRight() <= releasedChild.getRight())) {
+                        if (isOverlapping(voiceItemView, releasedChild)) {
                             Log.e(TAG, "重叠了处理一下");
                             // Dropped to the left of the other child: it moves to end just before
                             // that child when the gap allows. For example, other.left 500 and
@@ -227,7 +240,7 @@
                 // Time is taken from the target left, not the current one, because the settle
                 // animation may still be running. For example, if MAX_SECONDS were 60 and width
                 // 1200, left 300 would give 15.
-                float position = comicScaleView.MAX_SECONDS * (getLeft * 1.0f) / getWidth();
+                float position = leftToSeconds(getLeft);
                 Log.e(TAG, "onViewReleased: position:" + position + "getLeft:" + getLeft);
                 if (voiceType == VoiceType.Voice && Math.abs(currentView.getComicAudio().getPosition() - position) > DEVIATION) {
                     // 保存到当前数据里面去
@@ -247,8 +260,16 @@
                 if (onEventListener != null)
                     onEventListener.onTimeChanged((VoiceItemView) releasedChild);
                 currentDragView = null;
+                // Redraws once more so that the guide disappears.
+                invalidate();
             }
         });
+
+        mGuidePaint = new Paint();
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setStrokeWidth(DimenUtil.dip2px(getContext(), 1));
+        mGuidePaint.setTextSize(DimenUtil.dip2px(getContext(), 12));
+        mGuidePaint.setTextAlign(Paint.Align.LEFT);
 
 
         mGridPaint = new Paint();
@@ -418,6 +439,61 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the guide stays on top of the dragged one.
+        if (currentDragView != null) {
+            drawDragGuide(canvas);
+        }
+    }
+
+    /**
+     * Draws a vertical line at the dragged child's left edge with the matching time beside it.
+     */
+    private void drawDragGuide(Canvas canvas) {
+        int guideLeft = currentDragView.getLeft();
+        String label = String.format("%.2fs", leftToSeconds(guideLeft));
+        mGuidePaint.setColor(overlapsAnyChild(currentDragView) ? GUIDE_COLOR_OVERLAP : GUIDE_COLOR_FREE);
+        canvas.drawLine(guideLeft, 0, guideLeft, getHeight(), mGuidePaint);
+
+        int gap = DimenUtil.dip2px(getContext(), 4);
+        float labelWidth = mGuidePaint.measureText(label);
+        float labelX = guideLeft + gap;
+        // At the right end of the track the label moves to the other side of the line.
+        if (labelX + labelWidth > getWidth()) {
+            labelX = guideLeft - gap - labelWidth;
+        }
+        canvas.drawText(label, labelX, -mGuidePaint.ascent(), mGuidePaint);
+    }
+
+    /**
+     * Converts a left offset in this view to a time in seconds.
+     */
+    private float leftToSeconds(int left) {
+        return comicScaleView.MAX_SECONDS * (left * 1.0f) / getWidth();
+    }
+
+    /**
+     * Overlap holds when the other child covers the dragged child's right edge, covers its left
+     * edge, or lies entirely inside it.
+     */
+    private boolean isOverlapping(View other, View dragged) {
+        return (other.getLeft() < dragged.getRight() && other.getRight() >= dragged.getRight()) ||
+                (other.getLeft() <= dragged.getLeft() && other.getRight() > dragged.getLeft()) ||
+                (other.getLeft() >= dragged.getLeft() && other.getRight() <= dragged.getRight());
+    }
+
+    private boolean overlapsAnyChild(View dragged) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != dragged && isOverlapping(other, dragged)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         // Only delegates; child placement comes from the leftMargin values set on add and on
@@ -490,7 +566,7 @@
         Log.e(TAG, "setNowPosition: called");
         for (int i = 0; i < getChildCount(); i++) {
             VoiceItemView voiceItemView = (VoiceItemView) getChildAt(i);
-            float position = comicScaleView.MAX_SECONDS * (voiceItemView.getLeft() * 1.0f) / getWidth();
+            float position = leftToSeconds(voiceItemView.getLeft());
             if (Math.abs(getStoredPosition(voiceItemView) - position) > DEVIATION) {
                 // 保存到当前数据里面去
                 if (voiceType == VoiceType.Voice)
